The interpolator has only two answers for an x outside its knots: hold the end row, or run on along the end slope. A curve describing one cycle of a repeating motion fits neither, so each caller has to reduce x itself and handle negative offsets and the seam correctly. Please add an option, off by default, that makes the curve start over outside its knots in both directions. It should apply alike to single-component and array positions and to slopes, and take precedence over extrapolation. With the option off, every result must stay as it is today.

Today the behaviour outside the knots hangs on one boolean, extrapolate, which is true by default. Its comment states both outcomes: getPos extends the end slopes, or it holds the end values. getSlope clamps x into the knot range, so any point outside reports the slope of an end segment. Nothing in that describes a curve whose knots cover one cycle and which should begin again after the last knot.

A caller can reduce x before the call, but that is easy to get wrong. Java's remainder keeps the sign of its left operand, so an x before the first knot needs a correction. The first knot need not be zero, so it has to be subtracted and added back. The slope must be asked for at the same reduced x as the position, or the two disagree. The knots live in this class, so the reduction belongs here.

I add a public boolean beside extrapolate, named repeat and false by default. That follows how the class already exposes its one choice, and it leaves the constructor alone. Spline creates this class with the two-argument constructor, so that line compiles as before and gets an instance with the option off. Turning extrapolate into a three-way mode would read a little tidier, but it would change the type of a public field that other code may set.

The reduction itself goes into one private helper that maps x to an equivalent x between the end knots. Each of the three getPos forms and both getSlope forms calls it first, only when repeat is set, and then carries on with its existing code. The alternative is a third branch beside the extrapolate and hold cases in every position method, which would repeat the remainder arithmetic and leave room for the copies to drift apart. Because the reduced x is never outside the range, repeat naturally takes precedence over extrapolate, and the field comments say so.

Take knots 0, 2 and 4 with values 10, 20 and 40. At x = 5 the present getPos gives 40 + (5-4)*10 = 50 with extrapolate and 40 without. With repeat on, the offset from the first knot is 5 % 4 = 1, so x becomes 1 and the result is 15, halfway between 10 and 20. The slope at 5 is 10 today, because x is clamped to the last knot; with repeat it is 5, the slope of the first segment, which agrees with the position.

The negative side works the same way. At x = -1 the present result is 10 - 5 = 5 with extrapolate and 10 without. The remainder of -1 by 4 is -1, the helper adds the span to get 3, and the answer is 30, halfway through the second segment.

The seam needs a decision, since a curve whose first and last rows differ jumps there. An x exactly on the last knot is inside the range and comes back unchanged, so it keeps the last row. I want later seams to agree with that, so a remainder of zero also gets the span added: 8 becomes 4 and yields 40, and -4 becomes 4 too. This also suits the documented rule in getSlope that the left segment wins at a shared knot. The first knot itself is inside the range and keeps its own row. If the first and last rows match, as they would for a closed cycle, the position shows no jump at all.

Three numeric corners remain. A single knot makes the span zero, and a remainder by zero is NaN, so the helper returns that knot directly. Adding the offset back to the first knot can round a hair past the last one, so the sum is capped at the last knot. NaN passes through the range test unchanged, while an infinite x over a real span turns into NaN because it has no position within a cycle. I state that in the helper's comment; what the segment scans do with NaN is their existing business and probably worth a glance when testing.

Several comments would otherwise become false. The class overview describes only the two outside behaviours, the extrapolate comment promises them without condition, and the getSlope comments speak of plain clamping. I bring those in line and extend the worked example on the single-component getPos, where x = 3 on knots 0 and 2 becomes 1 and gives 15.

Tests should pin the values above for all three position forms and both slope forms, on both sides of the range. They should cover 4, 8 and -4 for the seam, a first knot other than zero, and a single knot. One case should toggle extrapolate while repeat is on and expect equal results, and another should confirm that with repeat off the outside values are still 50 and 40.

@@ -2,7 +2,8 @@
  * interpolates a vector-valued curve piecewise-linearly through knots xValues, with one row of
  * yValues per knot. getPos finds the segment holding x by a linear scan and blends the two
  * neighbouring rows; outside the knots it either holds the end row or, when extrapolate is set,
- * continues along the end segment's slope, which getSlope supplies. The array forms write into a
+ * continues along the end segment's slope, which getSlope supplies. With repeat set, x is first
+ * moved back between the knots by whole spans, and neither applies. The array forms write into a
  * caller-supplied destination and reuse slopeBuffer as scratch, so concurrent calls on one
  * instance share that buffer.
  */
@@ -24,9 +25,14 @@
     public double baseline = Double.NaN;
     /**
      * when true, getPos extends the end slopes beyond the knots; when false it holds the end
-     * values.
+     * values. Has no effect while repeat is set.
      */
     public boolean extrapolate = true;
+    /**
+     * when true, the curve starts over outside the knots, in both directions, for positions and
+     * slopes alike; the distance from the first knot to the last is one cycle.
+     */
+    public boolean repeat = false;
     /**
      * keeps both arrays by reference; y needs a row for every x, each at least as wide as y[0].
      */
@@ -48,11 +54,42 @@
         }
     }
     /**
+     * moves an x outside the knots back between them by whole spans; an x on or between the end
+     * knots comes back unchanged. With knots 0, 2, 4, x = 5 becomes 1 and x = -1 becomes 3. Seams
+     * outside the range land on the last knot, so 8 and -4 both become 4, in keeping with the
+     * left-segment rule of getSlope. With more than one knot an infinite x becomes NaN.
+     */
+    private double foldIntoKnots(double x) {
+        double first = xValues[0];
+        double last = xValues[xValues.length - 1];
+        // a NaN x fails both comparisons and is returned as it is.
+        if (!(x < first || x > last)) {
+            return x;
+        }
+        double span = last - first;
+        if (span == 0) {
+            // a single knot leaves only one place to go.
+            return first;
+        }
+        // the remainder takes the sign of x - first, so points before the first knot need a span
+        // added; a remainder of zero gets one too and ends on the last knot.
+        double offset = (x - first) % span;
+        if (offset <= 0) {
+            offset += span;
+        }
+        // rounding must not carry the sum past the last knot.
+        return Math.min(first + offset, last);
+    }
+    /**
      * with knots 0 and 2 holding 10 and 20, x = 0.5 gives frac 0.25 and 0.75*10 + 0.25*20 = 12.5;
-     * x = 3 gives 20 + (3-2)*5 = 25 with extrapolate and 20 without.
+     * x = 3 gives 20 + (3-2)*5 = 25 with extrapolate and 20 without; with repeat it becomes x = 1
+     * and gives 15.
      */
     @Override
     public double getPos(double x, int index) {
+        if (repeat) {
+            x = foldIntoKnots(x);
+        }
         int n = this.xValues.length;
         if (extrapolate) {
             // outside the knots, continue along the slope at the nearest end
@@ -81,6 +118,9 @@
      */
     @Override
     public void getPos(double x, double[] dst) {
+        if (repeat) {
+            x = foldIntoKnots(x);
+        }
         int n = this.xValues.length;
         int len = yValues[0].length;
         int i;
@@ -138,6 +178,9 @@
      */
     @Override
     public void getPos(double x, float[] dst) {
+        if (repeat) {
+            x = foldIntoKnots(x);
+        }
         int n = this.xValues.length;
         int len = yValues[0].length;
         int i;
@@ -189,12 +232,16 @@
         }
     }
     /**
-     * x is clamped into the knot range so points outside use the end segments; at a shared knot
+     * x is clamped into the knot range so points outside use the end segments, unless repeat is
+     * set, which moves them back between the knots by whole spans instead; at a shared knot
      * the left segment wins through <=, so with knots 0, 2, 4 and values 10, 20, 40, x = 2 gives
      * (20-10)/2 = 5, not 10. A single knot has no segment and yields 0.
      */
     @Override
     public double getSlope(double x, int index) {
+        if (repeat) {
+            x = foldIntoKnots(x);
+        }
         int n = xValues.length;
         if (x < xValues[0]) {
             x = xValues[0];
@@ -211,11 +258,14 @@
         return 0.0;
     }
     /**
-     * writes each component's slope into dst with the same clamping and left-segment rule; with a
-     * single knot dst is left untouched.
+     * writes each component's slope into dst with the same repeat, clamping and left-segment
+     * rules; with a single knot dst is left untouched.
      */
     @Override
     public void getSlope(double x, double[] dst) {
+        if (repeat) {
+            x = foldIntoKnots(x);
+        }
         int n = xValues.length;
         int len = yValues[0].length;
         if (x < xValues[0]) {
